The day picker barely shows which festival day is selected. The chosen day differs from the others only in its text colour, which is easy to miss and tells screen reader users nothing. Choosing a day also leaves the strip where it was, so the selected day can sit off screen, and a scroll asked for before the labels are laid out ends up at the start.

Please underline the selected day in its highlight colour, expose it as selected to accessibility services, and bring it to the middle of the strip whenever the selection changes. Explicit scroll requests should centre their day too, and still work when made before layout.

The picker has one visible sign of selection. Its highlight function walks over the children of days and gives each TextView the colour menubar_global or list_cell_text, depending on whether its index equals selectedDatePosition. Nothing else about the label changes. If the two colours are close in a theme, or the user does not separate them well, the selected day looks like every other day. The selected state of the view is never set there either, so an accessibility service has nothing to announce.

The second gap is position. The setter of selectedDatePosition stores the value and calls highlight, and that is all. The strip lives in a HorizontalScrollView, and with enough days the newly selected label can lie outside the viewport. Scrolling is a separate call, scrollToDatePosition, so being able to see the selection depends on the caller remembering to make it. ScheduleFragment does call it with a date index, but the picker has what it needs to do this itself.

That scroll call has a timing problem of its own. It reads the left of the label at the moment of the call. A label that has just been created and not yet laid out has a left of 0, so the request turns into a scroll to 0 and is then forgotten. The fragment hands over its dates together with a day to select, and setDates probably rebuilds the labels at that point, so a scroll made straight afterwards would run into exactly this. If the setter is to scroll, this has to be solved first, because the initial selection probably comes through that setter while the labels are still fresh.

Take labels 200 pixels wide in a viewport of 600, and position 6. Once laid out, that label spans 1200 to 1400. Today the call scrolls to 1200, which pins the day to the left edge and hides the days before it. Called before layout, it scrolls to 0 and position 6 is not on screen at all. With the centring formula the target is (1200 + 1400 - 600) / 2, which is 1000, so the label appears from 200 to 400 in the viewport, right in the middle. Before layout the request is held, and the same 1000 is applied when the layout arrives.

At the ends the formula can leave the valid range. For position 0 it gives (0 + 200 - 600) / 2, which is -200, and for the last of ten such labels it gives 1600 although the furthest offset is 1400. I do not need to clamp these myself, because HorizontalScrollView limits scroll targets to its content. The first and last days therefore rest against their edges, which is what a user expects.

For the deferral I keep the label in a pendingLabel field and consume it in onLayout, after the super call, when both the labels and the viewport have their real sizes. Posting a runnable is the other obvious route, but a posted task only probably runs after the layout pass, and a picker that is not being laid out yet would lose the request. The condition is days.isLayoutRequested, which is true from the time children are added or removed until the strip is laid out. The held request jumps with scrollTo instead of animating, since there is no earlier position worth animating from. A request on a settled strip keeps its smooth scroll. An index with no label returns early, so it neither scrolls nor displaces a request that is already waiting.

For the mark itself I want a bar under the label and not a background or a bold font. Bold text changes the label's width and would shift the neighbours on every selection, and a background would have to get along with the picker's own styled background. So days becomes a small LinearLayout subclass, DayStrip, that remembers the underlined label and draws a 6 pixel bar along its bottom edge in dispatchDraw, after the children. It reads the label's bounds at drawing time, so it needs no bookkeeping when the layout changes. A null label, as with an empty strip or a position of -1, simply draws no bar.

The bar uses the same menubar_global colour as the selected text, so no new colour name is needed. In highlight I set isSelected on each label and choose the text colour from it, which keeps the colour, the accessibility state and the bar tied to one comparison with selectedDatePosition.

Callers keep compiling, since scrollToDatePosition keeps its signature and days is private. What they notice is that the requested day lands in the centre and not at the left edge, and that assigning selectedDatePosition now moves the strip. If a listener reacts to a pick by scrolling to the same index, the second smooth scroll may cut the animation of the first one short, but both aim at the same offset, so the resting place is the same.

A test should lay the picker out in a narrow width with ten days and pin down several things. Selecting a middle day leaves the scroll offset at the centring value. Requesting a scroll before layout gives that same value after layout, and the first day rests at 0. Exactly one label is selected after each change, and a position without a label leaves the offset alone. Drawing the strip to a bitmap would confirm that the bar sits under the selected label and nowhere else.

@@ -1,7 +1,10 @@
 package com.allevan.android.goevent.goframework.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +17,7 @@
 
 /**
  * The schedule's day picker: a mode button (list or timeline), then one label per festival day,
- * the selected one highlighted. A tapped day is reported to the listener.
+ * the selected one highlighted, underlined and brought into view. A tapped day is reported to the listener.
  */
 class GODatePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -28,15 +31,19 @@
     }
 
     private val modeButton = TextView(context).apply { setPadding(24, 24, 24, 24) }
-    private val days = LinearLayout(context)
+    private val days = DayStrip(context)
     private val scroll = HorizontalScrollView(context).apply { addView(days) }
     private var dates: List<DateEntry> = emptyList()
     private var listener: OnDateChangedListener? = null
+
+    /** The label to scroll to as soon as the strip is laid out. */
+    private var pendingLabel: View? = null
 
     var selectedDatePosition = -1
         set(value) {
             field = value
             highlight()
+            scrollToDatePosition(value)
         }
 
     val selectedDate: Date?
@@ -74,9 +81,25 @@
         scroll.visibility = if (available) VISIBLE else INVISIBLE
     }
 
+    /** Brings the day at [position] to the middle of the strip; fresh labels are waited for. */
     fun scrollToDatePosition(position: Int) {
-        days.getChildAt(position)?.let { scroll.smoothScrollTo(it.left, 0) }
+        val label = days.getChildAt(position) ?: return
+        if (days.isLayoutRequested) {
+            pendingLabel = label
+        } else {
+            scroll.smoothScrollTo(centredOffset(label), 0)
+        }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val label = pendingLabel ?: return
+        pendingLabel = null
+        scroll.scrollTo(centredOffset(label), 0)
+    }
+
+    /** May lie outside the strip for the outer days; the scroll view limits it. */
+    private fun centredOffset(label: View): Int = (label.left + label.right - scroll.width) / 2
 
     /** The background of the named style (a colour of the same name). */
     fun applyStyle(style: String, animated: Boolean) {
@@ -90,8 +113,33 @@
 
     private fun highlight() {
         val colors = ColorManager.getInstance(context)
+        val selectedColor = colors.getColor("menubar_global")
         for (i in 0 until days.childCount) {
-            (days.getChildAt(i) as TextView).setTextColor(colors.getColor(if (i == selectedDatePosition) "menubar_global" else "list_cell_text"))
+            val label = days.getChildAt(i) as TextView
+            label.isSelected = i == selectedDatePosition
+            label.setTextColor(if (label.isSelected) selectedColor else colors.getColor("list_cell_text"))
+        }
+        days.underline(days.getChildAt(selectedDatePosition), selectedColor)
+    }
+
+    /** The row of day labels, with a bar along the bottom edge of the underlined one. */
+    private class DayStrip(context: Context) : LinearLayout(context) {
+        private val barHeight = 6f
+        private val paint = Paint()
+        private var underlined: View? = null
+
+        /** Moves the bar to [label]; without a label there is no bar. */
+        fun underline(label: View?, color: Int) {
+            underlined = label
+            paint.color = color
+            invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            underlined?.let {
+                canvas.drawRect(it.left.toFloat(), it.bottom - barHeight, it.right.toFloat(), it.bottom.toFloat(), paint)
+            }
         }
     }
 }
